The order-entry tests prove that a cancel or a refusal happens, but hardly that it leaves everything else alone. With a single pending order on the list, a cancel that wiped out every order would still pass, and nobody checks that leaving the 撤单 dialog unconfirmed keeps the order. A refused limit price is never looked for among the pending orders, a refusal toast could predate the click it is credited to, and nothing shows the buy button recovering after a zero size. Please cover these cases and keep every existing check.

The pending-order test ends by waiting until no pending row carries the cancelled id. The loop runs up to `list.getPendingCount()` and falls through to `return true` when it meets no match. That is a correct statement about the cancelled order, and it says nothing about any other one. If the count drops to zero because the whole list was emptied, the loop body never runs and the wait succeeds at once.

So the gap sits in the setup rather than in the condition. The test puts one order of its own on the list, and with one order "this one is gone" and "all are gone" look the same. The remedy is a second pending order that has to survive. I want that as a test of its own, because the existing one already covers a refusal, an acceptance, the frozen margin and the cancel.

Example values make the difference plain. Take a buy price of 1.0850. An order 0.0150 below it is typed as "1.0700", and one 0.0250 below it as "1.0600". Suppose confirming the cancel of "1.0700" removes both. Under the present condition the list is empty, nothing matches and the test passes. Under the new condition "1.0700" must be absent and "1.0600" present in the same look at the list, so the wait never comes true and the assertion fails.

Both halves belong in one wait. If I waited for the cancelled order to vanish and only then asserted that the other is there, an adapter that empties itself before reloading could be caught in between and fail the test for no good reason. Whether this adapter does that would still have to be checked, but the combined condition is right either way, since it simply waits past such a moment.

The second gap is the dialog. Its positive button is the only one the present test presses, so a page that sent the cancel as soon as 撤单 was tapped would look just as good. The new test opens the dialog for the "1.0600" order and backs out of it. I use the dialog's own `cancel()` rather than a negative button, because nothing here establishes that a negative button exists, while every `AlertDialog` can be cancelled.

Checking that the order is still listed straight after backing out would prove little, as a wrongly sent request would need time to show. Instead of a fixed pause I rely on order: the dialog is abandoned first, and the other order is cancelled properly afterwards. Once the later, confirmed cancel has shown its result, an earlier stray one should most likely have shown its own too. It is not a strict guarantee, but it is much stronger than an immediate look and costs no sleep.

The same idea serves the refused limit price. At present the test types the buy price itself, sees "请输入有效数字" and moves on. The toast shows that the page complained, not that it held the order back. By the time the accepted order is listed, a request for the refused price would have been made earlier, so that is the moment to assert that no pending row carries it. With a buy of 1.0850 the refused text is "1.0850" and the accepted one "1.0700", so the two cannot be confused. An order at the current price might be filled instead of waiting, and this check would miss that; it covers the pending list only.

For that I need the refused text to outlive the price box, which is overwritten with the accepted price. Keeping it in a local string also means the text looked up is exactly the text typed, four decimals and decimal point included. The list's limit price is already compared with the typed text in that format, so no new assumption about formatting comes in.

The toast assertions have a quieter weakness. `getTextOfLatestToast()` returns the last toast recorded, whoever caused it. In the zero-lots case the test types "0.00" into the limit page and then clicks submit; if typing alone raised that message, the assertion would pass even with a dead button. Calling `ShadowToast.reset()` just before the click ties the message to the click. Where the refusal is read at once, a silent click then gives null, which `String.valueOf` turns into "null", and the comparison fails. I do the same before the oversized market order and the in-band price, so that all refusals are read by one rule.

On the market page, "0.00" has to leave the buy button unclickable, and the test stops there. A button that went dead on any typing at all would satisfy it. I read the size the page opens with, type the zero, check the button, then put the first size back and wait for the button to return. Reusing the opening text avoids guessing a legal lot size: the button was clickable with that very text a moment earlier. I wait here rather than look at once, because recovering may take another quote.

Each order in the new test gets its own order page. On a reused page the success message of the first order could still be standing when the second is submitted, and the wait for "成功" would be met before anything had happened. A fresh page starts without that message. Opening the page from the quote list a second time is probably harmless, though that is the step I would look at first if the test misbehaves. The steps for placing such an order move into one helper, which returns the typed price so that the order can be found again.

I leave the existing pending-order test walking through its own page instead of using that helper, since its point is that one and the same page first refuses a price and then accepts another. What it does share is the tap on 撤单 followed by fetching the dialog, as the new test needs that pair three times. Its id-based wait stays as it is, so nothing that is checked today is relaxed.

The new test looks orders up by price, taking the first match. The two prices lie 0.0100 apart apart from whatever the quote moves between the two pages, so a collision would take a move of that size. A leftover order at the same price from an interrupted run could hold up the wait, which is one more reason to tidy up at the end: the surviving order is cancelled too. That also shows that backing out of its dialog earlier has not made it impossible to cancel.

The opening comment explains how results are read, so it has to follow. It should say that earlier toasts are dropped before a click, and that the absence of an order or of a cancel is read after a later request has shown its result. Without that, the order of the two dialogs looks arbitrary, and someone could swap them and lose the point of the check. No application code is involved; if any of the new checks fails, it points at behaviour that deserves a look of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that stop or shape an order: too little margin, zero lot sizes, the price band
  * around the quote for limit orders, and cancelling a pending order. Refusals the page makes
- * itself are read from the toast right after the click. Results that need the server or the order
- * lists are waited for. Each test opens trading through TradeUi, and the @After hook destroys its
- * heartbeat controllers.
+ * itself are read from the toast right after the click, with earlier toasts dropped just before it.
+ * Results that need the server or the order lists are waited for. That a refused price was not
+ * sent, or an order not cancelled, is read from the list once a later request has shown its result.
+ * Each test opens trading through TradeUi, and the @After hook destroys its heartbeat controllers.
  */
 package com.zennoza.gold.trading;
 
@@ -51,6 +52,7 @@
         ((TextView) page.findViewById(R.id.units_et)).setText("100");
         View buy = page.findViewById(R.id.submit_buy);
         assertTrue(Host.waitFor(buy::isClickable));
+        ShadowToast.reset();
         // Buys 100 lots of EURUSD, enough that the margin exceeds what the account has free.
         buy.performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -67,9 +69,14 @@
         Activity place = Host.start(TradeUi.tapQuote(TradeUi.tab(trading, 0), "EURUSD", R.id.priceBuySell));
         View market = TradeUi.page(place, MarketOpenFragment.class);
         assertTrue(Host.waitFor(market.findViewById(R.id.submit_buy)::isClickable));
-        ((TextView) market.findViewById(R.id.units_et)).setText("0.00");
+        TextView lots = market.findViewById(R.id.units_et);
+        String openingLots = lots.getText().toString();
+        lots.setText("0.00");
         // Checked at once: entering "0.00" disables the button without any request.
         assertFalse(market.findViewById(R.id.submit_buy).isClickable());
+        // The size the page opened with brings the button back, so it was the zero that disabled it.
+        lots.setText(openingLots);
+        assertTrue(Host.waitFor(market.findViewById(R.id.submit_buy)::isClickable));
 
         View limit = TradeUi.page(place, LimitOrderFragment.class);
         // More than one character here means the limit page has been filled from a quote.
@@ -81,6 +88,8 @@
         // The price above sits 0.0150 under the buy price, and Locale.US keeps the decimal point
         // (a buy of 1.0850 gives "1.0700"), so only the zero lots are wrong. The refusal is read
         // without waiting.
+        // Dropping earlier toasts makes sure that the click shows it, not the typing.
+        ShadowToast.reset();
         limit.findViewById(R.id.submit).performClick();
         assertEquals("请输入有效数字", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
@@ -96,7 +105,9 @@
         TextView price = page.findViewById(R.id.price_tv);
         // A price equal to the buy price lies inside the band and is refused on the page with the
         // same toast.
-        price.setText(String.format(Locale.US, "%.4f", buy));
+        String refused = String.format(Locale.US, "%.4f", buy);
+        price.setText(refused);
+        ShadowToast.reset();
         page.findViewById(R.id.submit).performClick();
         assertEquals("请输入有效数字", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
@@ -110,11 +121,13 @@
         assertTrue(Host.waitFor(() -> list.getPendingCount() > 0 && price.getText().toString().equals(list.getPendingItem(0).getLimitPrice())));
         UserOrderItem pending = list.getPendingItem(0);
         assertEquals("10.00", pending.getFrozenMargin());
+        // The refused price was submitted before the accepted one, so had it been sent, it should be
+        // listed by now as well.
+        assertNull(pendingAt(list, refused));
 
         // priceDelete is the 撤单 button. It opens a confirmation dialog, and the dialog's positive
         // button sends the cancel.
-        TradeUi.tapOrder(trading, pending, R.id.priceDelete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askCancel(trading, pending).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Done once no pending row carries the cancelled id.
         assertTrue(Host.waitFor(() -> {
             for (int i = 0; i < list.getPendingCount(); i++) {
@@ -125,4 +138,53 @@
             return true;
         }));
     }
+
+    /** 撤单 removes only the order it is confirmed for; a dialog left without confirming removes none. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        TabActivity trading = TradeUi.openTrading(TradeUi.loggedInMeTab());
+        String near = placeLimit(trading, 0.0150);
+        String far = placeLimit(trading, 0.0250);
+        OrderListAdapter list = TradeUi.orders(TradeUi.tab(trading, 2));
+        assertTrue(Host.waitFor(() -> pendingAt(list, near) != null && pendingAt(list, far) != null));
+
+        // The unconfirmed dialog comes first: a cancel wrongly sent by it should have taken effect by
+        // the time the confirmed one has. Both halves are awaited together, as the list may reload.
+        askCancel(trading, pendingAt(list, far)).cancel();
+        askCancel(trading, pendingAt(list, near)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> pendingAt(list, near) == null && pendingAt(list, far) != null));
+
+        // The order that was kept can still be cancelled, which also leaves none of them behind.
+        askCancel(trading, pendingAt(list, far)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> pendingAt(list, far) == null));
+    }
+
+    /** Places a limit order that far below the buy price, on an order page of its own; returns the price as typed. */
+    private static String placeLimit(TabActivity trading, double below) {
+        Activity place = Host.start(TradeUi.tapQuote(TradeUi.tab(trading, 0), "EURUSD", R.id.priceBuySell));
+        View page = TradeUi.page(place, LimitOrderFragment.class);
+        assertTrue(Host.waitFor(() -> TradeUi.text(page, R.id.sellcut).length() > 1));
+        double buy = Double.parseDouble(TradeUi.text(page, R.id.price_tv_buy));
+        String price = String.format(Locale.US, "%.4f", buy - below);
+        ((TextView) page.findViewById(R.id.price_tv)).setText(price);
+        page.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> TradeUi.text(place.getWindow().getDecorView(), R.id.messageSuccess).contains("成功")));
+        return price;
+    }
+
+    /** Taps 撤单 on a pending order and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askCancel(TabActivity trading, UserOrderItem order) {
+        TradeUi.tapOrder(trading, order, R.id.priceDelete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The first pending order with this limit price, or null if there is none. */
+    private static UserOrderItem pendingAt(OrderListAdapter list, String price) {
+        for (int i = 0; i < list.getPendingCount(); i++) {
+            if (price.equals(list.getPendingItem(i).getLimitPrice())) {
+                return list.getPendingItem(i);
+            }
+        }
+        return null;
+    }
 }
